The wrapped-failure code is written out twice and the ten-pass empty loop four times, so changing either means repeating it in every copy. Keep each in one place. Every method must remain callable with the same exceptions and iteration counts; an extra stack frame is acceptable.

throwWrappedFailure and throwWrappedError have the same body: each throws a checked Exception with the message "Failed", catches it and rethrows it as the cause of a RuntimeException. The four idle loops repeat themselves in the same way, each counting i from 0 while it is below 10 and doing nothing. The comments even say that the copies match, but nothing enforces it. Someone who alters the message or the bound in one method can easily leave the others behind.

I keep the first method of each group as the one that does the work and let the others call it. A private helper for each group would also work, but it adds two more names to a class where the first method already has the right signature and no arguments to vary. Folding the methods into one is not an option either, because other code in the package may call any of them by name. The two comments should now say that the other methods delegate, since that is what keeps them equal.

Calling throwWrappedError today gives a RuntimeException whose cause is an Exception with the message "Failed". After the change it gives the same type, cause and message, because the exception simply passes through the call. The one difference is the stack trace, which now starts in throwWrappedFailure with throwWrappedError just below it. Calling idleLoopThree makes ten passes, i from 0 to 9, both before and after.

These methods are neither private nor final, so a subclass in the same package that overrides throwWrappedFailure or idleLoopOne would now affect the delegating methods too. That is probably not done anywhere, but it still has to be checked. A test should pin down that both throwing methods produce a RuntimeException caused by an Exception with the message "Failed". The loops have no observable result, so for them it is enough that each call returns normally.

@@ -102,7 +102,7 @@
 
     void throwWrappedFailure() {
         // Always throws a RuntimeException with the checked Exception as its cause;
-        // throwWrappedError does the same.
+        // throwWrappedError delegates here.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -111,15 +111,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body; the next three loops are identical.
+     * Runs i from 0 to 9 with an empty body; the next three methods delegate to this one.
      */
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -128,20 +124,14 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopOne();
     }
 }
